When Android refuses to bind the IPC service, because it is missing or we lack permission, Connect handles it badly. A plain refusal goes unnoticed: the caller waits out the whole connection timeout and learns nothing about the cause. A permission error surfaces, but the result handler never hears of it. In both cases the useless connection stays registered and stored.

A refused bind should end the attempt at once as a failed connection result, reach the result handler like any other failure, and leave no connection held. A plain refusal should name the action and package; a permission error should keep its own exception.

The weak spot is the last line of the invoke block. It calls context.bindService with BIND_AUTO_CREATE and drops the Boolean that comes back. Android returns false when it cannot find the service or the client may not bind to it, and in that case no ServiceConnection callback follows. The coroutine is resumed only from the callback built in createConnection, so after a false return nothing is left to resume it except the timeout.

There is a second way to be refused: bindService can throw SecurityException. That leaves the suspendCancellableCoroutine block directly, so the waiting side does get an error. But connectionResultHandler is only ever called from the connection callback, so it hears nothing. Two refusals with the same meaning therefore take two different routes, and neither goes through the handler that sees every callback result.

Take connectionTimeOutMillis = 5000 and a config whose package is not installed. Today bindService returns false immediately, the value is discarded, and the attempt sits for the full 5000 ms before the timeout ends it, with no hint that the service was never there. With the new lines the false return becomes an IllegalStateException whose message carries the action and the package. The handler receives it as a failed Result and the continuation resumes with the same failure straight away, without using up the 5000 ms.

For the permission case, suppose bindService throws a SecurityException. Today it escapes the block, the handler is silent, and the connection field still points at the connection that was just refused. Afterwards the handler gets Result.failure with that very exception, the waiting coroutine fails with it too, and the field is null. I deliberately do not wrap it. Whatever receives the exception further up may look at its type, and the platform's own message probably says more about the missing permission than I could.

I want one path for reporting a result, not a second copy of the rules. The callback already does the right thing: tell the handler first, then resume only while the continuation is active. I move that into deliverResult and let both the callback and the refused bind use it. The order and the isActive guard stay as they are for callbacks, so a late disconnect or a result after a timeout still reaches the handler without resuming twice. The guard helps the new path as well, since the wait could be cancelled while bindService is still running.

A simpler option would be to throw from inside the block whenever bindService returns false. That ends the wait, but it leaves the handler uninformed, which is half of the problem. Catching every exception around the call is tempting too, yet something like an invalid intent is a programming error and not a refusal by the system, so I catch only SecurityException and let anything else propagate as it does now.

Android asks clients to call unbindService even when bindService returned false, because the connection object may still be registered with the context. So a refused connection is released before the failure is reported. unbindService throws IllegalArgumentException when the connection is not registered, and that must not replace the real cause, so it is caught and only logged. Then the connection field is cleared, but only if it still holds this connection, in case another invoke has already overwritten it. Without clearing it, later cleanup that unbinds the stored connection would probably unbind it a second time. The field is nullable and starts as null, so its type already makes readers allow for that value.

For callers, the signature of invoke does not change. IPCManagerImpl builds a Connect and calls invoke on it, and Reconnect takes one as a constructor parameter; both keep compiling. A failed Result resuming the coroutine is not a new kind of outcome, because the callback already passes on whatever Result it is given. One thing still has to be checked: if Reconnect loops without a pause of its own, the timeout has been acting as a delay on refused binds, and attempts would now follow each other faster. The handler is also called on the thread running the block for a refusal, whereas callbacks normally arrive on the main thread, so it should not assume the latter.

Some comments become incomplete and need to follow the behaviour. The file header should mention refused binds, the KDoc on connection should say when it goes back to null, and the KDoc on invoke should no longer name a callback and the timeout as the only things ending the wait.

Tests should pin down three cases with a fake Context. When bindService returns false, the handler gets exactly one failure whose message contains the action and package, unbindService is called once, and connection is null. When it throws SecurityException, the handler gets that exception and the cleanup is the same. When it returns true, nothing reaches the handler until the callback fires, and connection stays set. Any existing test using a mock Context whose bindService defaults to false would need to return true.

@@ -2,7 +2,9 @@
  * Binds to the service named by a ConnectionConfig and suspends until a connection result arrives.
  * Each invocation builds an explicit-package intent and creates an IPCServiceConnection. That
  * connection's callback passes every result to the result handler and resumes the coroutine only
- * while it is still active. The connection is stored in a public field. A shared state listener
+ * while it is still active. A bind that the system refuses is reported the same way at once, as a
+ * failure, and its connection is released. The connection is stored in a public field, which is
+ * cleared again after such a refusal. A shared state listener
  * turns LOST and DIED into an IPC_CONNECTION_LOST server event and logs any other state.
  */
 package pl.jaldevan.client.core.ipc.manager.usecase
@@ -29,7 +31,8 @@
 ) {
 
     /**
-     * Holds the connection from the most recent invoke; each invoke overwrites it.
+     * Holds the connection from the most recent invoke; each invoke overwrites it. Goes back to null
+     * when the system refuses the bind, because there is nothing left to unbind then.
      */
     var connection: IPCServiceConnection? = null
 
@@ -50,7 +53,8 @@
 
     /**
      * Suspends until the first connection callback, bounded by connectionTimeOutMillis; Reconnect treats a
-     * null result as a failed attempt.
+     * null result as a failed attempt. No callback follows a bind that the system refuses, so a refusal
+     * ends the wait immediately with a failure.
      */
     operator fun invoke(
         connectionTimeOutMillis: Long,
@@ -62,7 +66,11 @@
             val intent = createIntent(connectionConfig)
             val conn = createConnection(continuation, connectionResultHandler)
             this@Connect.connection = conn
-            context.bindService(intent, conn, Context.BIND_AUTO_CREATE)
+            val refusal = requestBind(context, intent, conn)
+            if (refusal != null) {
+                releaseRefused(context, conn)
+                deliverResult(continuation, connectionResultHandler, Result.failure(refusal))
+            }
         }
     }
 
@@ -70,12 +78,20 @@
         continuation: CancellableContinuation<INexoServer>,
         resultHandler: ConnectionResultHandler,
     ): IPCServiceConnection = IPCServiceConnection(connectionStateHandler) {
-        resultHandler.handleResult(it)
-        // Only the first callback resumes the coroutine. Later callbacks, such as a disconnect
+        deliverResult(continuation, resultHandler, it)
+    }
+
+    private fun deliverResult(
+        continuation: CancellableContinuation<INexoServer>,
+        resultHandler: ConnectionResultHandler,
+        result: Result<INexoServer>,
+    ) {
+        resultHandler.handleResult(result)
+        // Only the first result resumes the coroutine. Later callbacks, such as a disconnect
         // after a successful bind or a result after the timeout cancelled the wait, still reach
         // the result handler. Resuming an already resumed continuation would throw.
         if (continuation.isActive) {
-            continuation.resumeWith(it)
+            continuation.resumeWith(result)
         }
     }
 
@@ -88,4 +104,40 @@
     ): Intent = Intent(config.serviceBindingAction).also { intent ->
         intent.`package` = config.packageName
     }
+
+    /**
+     * Returns the reason why the system refused the bind, or null when it accepted the request and
+     * a connection callback can be expected.
+     */
+    private fun requestBind(
+        context: Context,
+        intent: Intent,
+        conn: IPCServiceConnection,
+    ): Exception? = try {
+        if (context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
+            null
+        } else {
+            IllegalStateException(
+                "[IPC] Cannot bind ${connectionConfig.serviceBindingAction} in package " +
+                    "${connectionConfig.packageName}: service not found or not accessible"
+            )
+        }
+    } catch (e: SecurityException) {
+        e
+    }
+
+    /**
+     * Android keeps the connection registered even after a refused bind, so it has to be unbound.
+     */
+    private fun releaseRefused(context: Context, conn: IPCServiceConnection) {
+        try {
+            context.unbindService(conn)
+        } catch (e: IllegalArgumentException) {
+            // Not registered after all. The refusal itself is the error worth reporting.
+            Logger.d("[IPC] Refused connection was not registered: ${e.message}")
+        }
+        if (connection === conn) {
+            connection = null
+        }
+    }
 }
